The feed adapter tests repeat the same mechanics in almost every case. Listing updates spell out the same routing arguments each time, the one-second check that no market data arrives is written out in full twice, the poll on the gateway's client count exists in two copies, and short commands trail unused nulls. The few values that matter to each case are hard to pick out, and a copy can easily drift from its twin. Each of these should be stated once, with every existing check, wait limit, published record and order kept as it is.

The tests talk to the gateway and the adapter through raw calls. To publish a listing record, a test writes gateway.update with LISTING, a symbol, NONE, an event type and the fields. Only the symbol, the event and the fields differ between those calls; LISTING and NONE are the same every time. There are seven such calls, two in the setup and five in the tests, so a reader has to check two constant arguments seven times to learn that they never vary.

The silence check is the clearest duplicate. After clearsub, and again after cancelling the pattern, the test dequeues from MarketData with a limit of one tuple and one second, through the fully qualified java.util.concurrent.TimeUnit, and asserts that the result is empty. The two lines are identical. If somebody lengthens the wait in one of them, the other quietly keeps the old limit, and two tests that claim the same thing then prove it with different strength.

The wait for a connection is also there twice, this time with different numbers. The setup polls while the client count is 0, at most 100 times; the late-connect test polls while the count equals before, at most 400 times. Both sleep 50 ms per round. The loops share one shape, so the starting count and the number of tries are the only things worth passing in, and they become the parameters of awaitClientCountChange.

With values: for the setup, the present loop and the call awaitClientCountChange(0, 100) both give up after 100 sleeps, roughly 5 seconds. If the count becomes 1 during the third sleep, both stop on the next comparison, after three sleeps. For the late user, with before at 1, both keep polling while the count is 1, stop as soon as it reads 2, and give up after 400 sleeps, which is the 20 seconds the comment above the loop already states.

I keep the helper silent when it runs out of tries. It is tempting to make it fail at that point, but the setup today simply goes on to its one-second sleep in that case, and the late-connect test makes its own comparison against before + 1 right afterwards. Throwing from the helper would change what the setup does and would replace the message of that assertion. The javadoc says that running out is not a failure, so nobody takes the call for a check.

For publishing I considered a single helper taking the symbol, the event type and the fields. It would need a declared type for the event constants, which the tests only ever pass straight through, and each call would still carry a long EventType name. Three small methods, publishRefresh, publishTrade and publishQuote, avoid both. The event becomes part of the method name, so the line that sends a bid of 103 with size 1 reads as a trade at a glance, and the quote that follows it reads as a quote.

The record keyed by '%' in the setup stays a direct gateway.update call. It is not a listing, and it is published with a different first argument, so pushing it through publishRefresh would either publish it under the wrong code or force an extra parameter on the two calls that do not need one. Leaving it raw also makes it stand out as the exception it is.

Commands have a similar problem. unsub passes two trailing nulls, as does listmatch, and clearsub, listrels and jump pass three. plainCommand takes the command and the symbol and hands null for relationships and tables to the existing command method, so the tuple that is enqueued has the same four values as now. The symbol stays an explicit argument, even when it is null, because one method then serves both groups. The subscribing commands keep the four-argument form, since their relationships and tables carry meaning, not least in the case that passes NOSUCH.

Market data is usually read to see which symbol comes next. Four places take a tuple from data() and compare SYMBOL with an expected value, and two of them then go on to the bid. dataFor does the dequeue and the comparison and returns the tuple, so the later checks on BID, TRADE_SIZE and the rest keep working on the same object. It must dequeue exactly once, because a second read would take the next record and shift everything after it; it calls data() once and nothing else.

The trade check at 102 does not compare the symbol today, and I leave it on plain data(). Moving it to dataFor would add an assertion, probably a harmless one, but this work is about saying the same things once, and I would rather not mix a new expectation into it. The same restraint applies to the listmatch case, which compares Info2 and not a market data field.

Three places look at the Done field of an Info tuple: one expects true after the unsubscribe, and two expect false, for the unknown relationship and for jump. They are written in two styles, assertTrue in one and assertEquals with false in the others. assertDone takes the expected value first, as the JUnit assertions do, and fetches the tuple through info, so each check still waits for the same command and tag. For jump, the present line compares false with Done of the tuple tagged jump, and so does the new call.

The order of steps matters more than the look of them. After clearsub the test waits for the processTuple answer before it publishes the quote at 32; without that wait the quote could still reach a live subscription and the silence check would fail by chance. That wait stays where it is, as a plain info call, because nothing is asserted about the answer. In the pattern test the Done check plays the same part, so it stays ahead of the trade at 104.

A shared silence check carries a small cost: when it fails, the top of the stack trace is inside assertNoData, not in the test. The calling frame is directly below it, so the failing test is still easy to find. The same holds for assertDone and dataFor. The helpers are private and static like the ones beside them, and they declare Exception because the calls they wrap sit in methods that do so already, so no handling has to be added anywhere.

No new test is needed, since the four existing cases exercise every helper. What they must still pin down is what they pin down now: an unsubscribed listing stays quiet while the other one delivers its bid of 31, a cleared or cancelled subscription gives nothing for a second, refused commands report Done as false, and the late user raises the client count by exactly one. No import is required either, as the qualified TimeUnit name now stands in a single line.

@@ -64,8 +64,8 @@
         gateway.addUser("trader", "pw");
         // These records exist before the adapter starts, so a later subscription returns them as
         // its initial records.
-        gateway.update(LISTING, "IBM.N", NONE, EventType.EVENT_TYPE_REFRESH, quote("101.5", 100, "IBM"));
-        gateway.update(LISTING, "MSFT.Q", NONE, EventType.EVENT_TYPE_REFRESH, quote("30.25", 200, "Microsoft"));
+        publishRefresh("IBM.N", quote("101.5", 100, "IBM"));
+        publishRefresh("MSFT.Q", quote("30.25", 200, "Microsoft"));
         gateway.update('%', "N", NONE, EventType.EVENT_TYPE_REFRESH, new FieldData().set(456, new TextString("N"))
                 .set(311, new TextString("NYSE")).set(671, new SInt(-300)).set(686, new SInt(60)));
         try (InputStream in = ActivFeedTest.class.getResourceAsStream("ServiceLocation.xml")) {
@@ -76,9 +76,7 @@
         // "trader" is the user added to the gateway above, so this connect is accepted.
         server = TestApp.start(ActivFeedTest.class, "Activ.sbapp", "trader");
         // subscriptions are made once the adapter has connected and made its pending ones
-        for (int i = 0; i < 100 && gateway.clientCount() == 0; ++i) {
-            Thread.sleep(50);
-        }
+        awaitClientCountChange(0, 100);
         Thread.sleep(1000);
     }
 
@@ -118,6 +116,53 @@
         throw new AssertionError("no info " + command + " " + tag);
     }
 
+    /** Enqueues a command that uses neither relationships nor tables; symbol may be null too. */
+    private static void plainCommand(String command, String symbol) throws Exception {
+        command(command, symbol, null, null);
+    }
+
+    /** Publishes a listing record as a refresh. */
+    private static void publishRefresh(String symbol, FieldData fields) throws Exception {
+        gateway.update(LISTING, symbol, NONE, EventType.EVENT_TYPE_REFRESH, fields);
+    }
+
+    /** Publishes a trade on a listing. */
+    private static void publishTrade(String symbol, FieldData fields) throws Exception {
+        gateway.update(LISTING, symbol, NONE, EventType.EVENT_TYPE_TRADE, fields);
+    }
+
+    /** Publishes a quote on a listing. */
+    private static void publishQuote(String symbol, FieldData fields) throws Exception {
+        gateway.update(LISTING, symbol, NONE, EventType.EVENT_TYPE_QUOTE, fields);
+    }
+
+    /**
+     * Polls every 50 ms, at most tries times, while the gateway's client count is still from.
+     * Running out of tries is no failure here; a caller that needs the change checks the count.
+     */
+    private static void awaitClientCountChange(int from, int tries) throws Exception {
+        for (int i = 0; i < tries && gateway.clientCount() == from; ++i) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for the Info tuple of the command and tag and checks its Done field. */
+    private static void assertDone(boolean expected, String command, String tag) throws Exception {
+        assertEquals(expected, info(command, tag).getBoolean("Done"));
+    }
+
+    /** Checks that no market data arrives for one second. */
+    private static void assertNoData() throws Exception {
+        assertTrue(server.getDequeuer("MarketData").dequeue(1, 1, java.util.concurrent.TimeUnit.SECONDS).isEmpty());
+    }
+
+    /** The next market data tuple, which must be for the given symbol. */
+    private static Tuple dataFor(String symbol) throws Exception {
+        Tuple t = data();
+        assertEquals(symbol, t.getString("SYMBOL"));
+        return t;
+    }
+
     private static Tuple data() throws Exception {
         // Tests rely on market data arriving in the order the gateway published it.
         return server.getDequeuer("MarketData").dequeue(1).get(0);
@@ -126,8 +171,7 @@
     @Test
     public void subscriptionsGiveRecordsAndUpdates() throws Exception {
         command("subeq", "IBM.N", "NONE", "US_LISTING");
-        Tuple t = data();
-        assertEquals("IBM.N", t.getString("SYMBOL"));
+        Tuple t = dataFor("IBM.N");
         assertEquals(101.5, t.getDouble("BID"), 0);
         assertEquals(100L, t.getLong("TRADE_SIZE"));
         assertEquals("IBM", t.getString("NAME"));
@@ -135,7 +179,7 @@
 
         // The update carries only the price, so the tuple shows the new BID of 102 and the event
         // type TRADE.
-        gateway.update(LISTING, "IBM.N", NONE, EventType.EVENT_TYPE_TRADE, new FieldData().set(1,
+        publishTrade("IBM.N", new FieldData().set(1,
                 new TRational(new Rational("102"), TRational.Trend.UP, TRational.Trend.UP, TRational.Trend.UP)));
         t = data();
         assertEquals(102.0, t.getDouble("BID"), 0);
@@ -143,48 +187,47 @@
 
         // The pattern MS* matches MSFT.Q but not IBM.N, so exactly one initial record is expected.
         command("submatch", "MS*", "NONE", "US_LISTING");
-        assertEquals("MSFT.Q", data().getString("SYMBOL"));
-
-        command("unsub", "IBM.N", null, null);
-        gateway.update(LISTING, "IBM.N", NONE, EventType.EVENT_TYPE_TRADE, quote("103", 1, null));
-        gateway.update(LISTING, "MSFT.Q", NONE, EventType.EVENT_TYPE_QUOTE, quote("31", 5, null));
-        t = data(); // IBM.N is no longer subscribed
-        assertEquals("MSFT.Q", t.getString("SYMBOL"));
+        dataFor("MSFT.Q");
+
+        plainCommand("unsub", "IBM.N");
+        publishTrade("IBM.N", quote("103", 1, null));
+        publishQuote("MSFT.Q", quote("31", 5, null));
+        t = dataFor("MSFT.Q"); // IBM.N is no longer subscribed
         assertEquals(31.0, t.getDouble("BID"), 0);
 
-        command("clearsub", null, null, null);
+        plainCommand("clearsub", null);
         // Waiting for the Info tuple of clearsub makes sure it is handled before the next update
         // is published, so one second with no data shows MSFT.Q is no longer subscribed.
         info("processTuple", "clearsub");
-        gateway.update(LISTING, "MSFT.Q", NONE, EventType.EVENT_TYPE_QUOTE, quote("32", 5, null));
-        assertTrue(server.getDequeuer("MarketData").dequeue(1, 1, java.util.concurrent.TimeUnit.SECONDS).isEmpty());
+        publishQuote("MSFT.Q", quote("32", 5, null));
+        assertNoData();
     }
 
     @Test
     public void aPatternSubscriptionCanBeCancelled() throws Exception {
         command("submatch", "IB*", "NONE", "US_LISTING");
-        assertEquals("IBM.N", data().getString("SYMBOL"));
-        command("unsub", "IB*", null, null);
+        dataFor("IBM.N");
+        plainCommand("unsub", "IB*");
         // The result of an unsubscribe arrives under command "subscribe", with tag "unsubscribe"
         // and Done true.
-        assertTrue(info("subscribe", "unsubscribe").getBoolean("Done"));
-        gateway.update(LISTING, "IBM.N", NONE, EventType.EVENT_TYPE_TRADE, quote("104", 1, null));
-        assertTrue(server.getDequeuer("MarketData").dequeue(1, 1, java.util.concurrent.TimeUnit.SECONDS).isEmpty());
+        assertDone(true, "subscribe", "unsubscribe");
+        publishTrade("IBM.N", quote("104", 1, null));
+        assertNoData();
     }
 
     @Test
     public void queriesAndRefusedCommands() throws Exception {
         // "Micro" is part of MSFT.Q's name "Microsoft" and not of its symbol.
-        command("listmatch", "Micro", null, null);
+        plainCommand("listmatch", "Micro");
         assertEquals("MSFT.Q", info("listMatchingSymbols", "symbol").getString("Info2"));
-        command("listrels", null, null, null);
+        plainCommand("listrels", null);
         // The tag expected is "NONE", written as the suffix of RELATIONSHIP_ID_NONE.
         info("listRelationships", "RELATIONSHIP_ID_NONE".substring("RELATIONSHIP_ID_".length()));
         // An unknown relationship name makes the subscription fail, reported with Done false.
         command("subeq", "IBM.N", "NOSUCH", "US_LISTING");
-        assertEquals(false, info("subscribe", "allSubscriptions").getBoolean("Done"));
-        command("jump", null, null, null);
-        assertEquals(false, info("processTuple", "jump").getBoolean("Done"));
+        assertDone(false, "subscribe", "allSubscriptions");
+        plainCommand("jump", null);
+        assertDone(false, "processTuple", "jump");
 
         // An empty value for @PARAM0@ leaves the user id blank, which typecheck must refuse.
         String app = TestApp.text(ActivFeedTest.class, "Activ.sbapp", "");
@@ -206,9 +249,7 @@
             gateway.addUser("late", "pw");
             // Waits up to 400 × 50 ms = 20 s for the adapter's next attempt to connect as the new
             // user.
-            for (int i = 0; i < 400 && gateway.clientCount() == before; ++i) {
-                Thread.sleep(50);
-            }
+            awaitClientCountChange(before, 400);
             assertEquals(before + 1, gateway.clientCount());
         } finally {
             // Shutting the second server down in finally keeps it from retrying into later tests
